Policy parsing always runs at most three tasks at once, and a task held back for a busy device still counts against that number. On installations with many firewalls, other devices then queue for no good reason. Let administrators choose the number of parallel parses through the system property `fa.policyParser.threads`, read at first use. Without it, or with an unusable value, three must remain.

The manager creates its scheduler with a literal 3, so the degree of parallelism is fixed in the code. The comment on that field says that different devices parse in parallel while tasks for the same device are held back by the wait loop in run. A held-back task sits on a pool thread while it waits, so the three slots cover both working and waiting tasks. If three devices are blocked by other jobs, a fourth device that is completely free still has to queue until one of them moves. A small machine has the opposite problem, because it cannot be told to parse fewer devices at a time.

I want the number to be an operator's choice, read from a system property when the scheduler is built. The alternative the design suggests is to have a held-back task give up its thread and go back into the queue. That could let an older config snapshot of a device run after a newer one, which is a much worse outcome than waiting. A larger pool leaves the wait loop as it is. It does make it possible for more tasks of one device to wait side by side, but that can already happen with three threads. A new argument on the public methods would not fit either: the pool belongs to the single instance, while FwConfigMgmt only calls getInstance and then createPolicyParserTask, and it should not have to know about sizing.

The value needs care because it is typed by hand. A negative size makes the executor's constructor throw IllegalArgumentException, which would break getInstance and with it all policy parsing. Text that is not a number must not have that effect either. Zero is accepted by the constructor but makes no sense as a number of parallel parses. All of these fall back to three, with a warning that names the rejected value so that a typo does not pass silently. I set no upper limit, since the sensible maximum depends on the machine and the database behind it.

With the property set to "6", the present code ignores it and builds a pool of 3, whereas the new code builds a pool of 6. With " 6 " the result is also 6, because surrounding blanks are trimmed. With "0", "-2" or "many" the pool has 3 threads and a warning is logged. With no property the pool has 3 threads and nothing is logged, so existing installations see no difference.

The opening comment and the field comment both state three as a fact, so both have to speak of a default instead. A test should pin down the unset case, a valid number, a padded number, zero, a negative number and plain text. Because the instance is created once and kept in a static field, the property has to be set before the first getInstance call, and changing it later has no effect until a restart. A test therefore probably needs a fresh instance for each value.

@@ -1,5 +1,6 @@
 /*
- * Queues firewall policy parsing as delayed tasks on a three-thread pool, and makes parsing of any
+ * Queues firewall policy parsing as delayed tasks on a thread pool, which has three threads unless
+ * the system property fa.policyParser.threads says otherwise, and makes parsing of any
  * one device run by itself. createPolicyParserTask checks the device type against the supported
  * list and schedules a PolicyParserTask. The task waits on the device's policyProcess lock until
  * no conflicting job is running, marks the device as busy, then replaces and processes the stored
@@ -23,10 +24,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(PolicyParserManager.class.getName());
     /**
-     * Up to three tasks run at once, so different devices can parse in parallel, while tasks for
-     * the same device are held back by the wait loop in run.
-     */
-    private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(3);
+     * System property with the number of tasks that may run at once.
+     */
+    private static final String PARSER_THREADS_PROPERTY = "fa.policyParser.threads";
+    private static final int DEFAULT_PARSER_THREADS = 3;
+    /**
+     * Several tasks run at once (three by default), so different devices can parse in parallel,
+     * while tasks for the same device are held back by the wait loop in run. A task held back there
+     * keeps its pool thread, so the pool size counts waiting tasks as well as parsing ones.
+     */
+    private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(getParserThreadCount());
     private static PolicyParserManager policyParserMgr;
     private static final long INIT_DELAY = 2*60;
     
@@ -38,6 +45,28 @@
             policyParserMgr = new PolicyParserManager();
         }
         return policyParserMgr;
+    }
+
+    /**
+     * Reads the pool size from the system property. A value that is not a whole number above zero
+     * is logged and replaced by the default, so a typing error cannot stop policy parsing.
+     */
+    private static int getParserThreadCount() {
+        String configured = System.getProperty(PARSER_THREADS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_PARSER_THREADS;
+        }
+        try {
+            int threads = Integer.parseInt(configured.trim());
+            if (threads > 0) {
+                return threads;
+            }
+        }
+        catch(NumberFormatException nfe) {
+            // Treated below in the same way as zero and negative values.
+        }
+        LOGGER.warning("PolicyParserManager::: Ignoring invalid value <-> "+configured+" of "+PARSER_THREADS_PROPERTY+", using "+DEFAULT_PARSER_THREADS);
+        return DEFAULT_PARSER_THREADS;
     }
 
     private PolicyParserManager() {
